Opening the discount page does avoidable work on paths that run often. When the activity tracker is empty, `start()` looks up the same reflective fields again for every activity record. The collected activities are then copied into the tracker and straight back out. When the tracker is already filled, the whole tracker is copied just to inspect its front entries. `onSkuListChanged` also walks the product list twice and reads each product id twice.

The page should make the same launch decision and pick the same two products as today, without the repeated lookups, copies and second pass.

`start()` runs whenever the home icon is tapped and when the main activity opens the offer page. It has two branches. If `ActivityTracker.instance.activities` is empty, it reads the thread's `mActivities` map by reflection. For every record it calls `getDeclaredField("activity")` and `setAccessible(true)`. While no top activity has been found, it also calls `getDeclaredField("paused")` and `setAccessible(true)`. It then fills the tracker from the local list, clears the local list and copies the tracker back into it. In the other branch it copies the whole tracker into a fresh `LinkedList`. In both branches, all it wants is the first entry that is non-null and neither finishing nor destroyed.

Every record in that map is of the same class, so the per-record `getDeclaredField` calls return the same `Field` each time. Each call is a linear search of the class's declared fields, plus an access check through `setAccessible`. Take records A paused, B running and C paused. Today that costs three lookups of "activity" and two of "paused", five reflective lookups in all, each with its own `setAccessible`. I want one lookup of each name, reused while the record class stays the same. I reset the cache if the class ever changes, so an unusual map stays correct.

The lookup of "paused" has to stay lazy. Today it only happens while `topActivity` is null. If the field does not exist, the `NoSuchFieldException` fires at the first record examined, and the catch keeps whatever was collected up to then. So I look up "paused" on first need, not up front. That way a missing field throws at the same record as before, and the list and `topActivity` left for the catch are the same. The lookup of "activity" still happens before the first `get`, so its failure point is unchanged too. With A, B and C, the results are still `[C, A]` plus B as top, and the tracker ends as `[B, C, A]`.

The copying is the second cost. Filling the tracker, clearing the local list and re-adding the tracker's contents amounts to three passes over the same elements. The else branch allocates a linked list holding every tracked activity, only to stop at the first live one, which is usually the first entry. After the change, the seeding branch fills only the tracker. The search then iterates `ActivityTracker.instance.activities` directly in both cases. The local `LinkedList` is still needed, because seeding relies on `addFirst` to build the reversed order with the top activity in front. What the search sees is unchanged: today the local list holds exactly the tracker's contents at that moment.

I consider keeping the copy to guard against the tracker changing during the search. The loop body only calls `isFinishing()` and `isDestroyed()` and breaks, and nothing in it touches the tracker. Both callers probably reach `start()` from the main thread, where lifecycle callbacks would also run. Iterating in place is therefore no less safe than the `addAll` copy, which iterates the tracker just the same. The tracker's element type is probably `Activity`, since it accepts `addAll` of a `LinkedList<Activity>` and the old code copied it back into one. That still has to be checked so the for-each compiles as written.

I leave the final test alone. The page still starts unless the chosen activity's simple class name equals "DiscountVipActivity". The comment states that any class of that name counts, and switching to a class or `instanceof` test would change which activities suppress the launch. The intent extras are untouched.

`onSkuListChanged` receives every product list from `BillingManager` and scans it twice, first for `THREE_MONTH_SKU` and then for `YEAR_SUBS`, calling `getProductId()` on each entry in each scan. I fold this into one pass that reads the id once per entry. It fills two locals, so the first match still wins for each id, and it breaks once both are found. The fields are assigned after the pass. A list lacking an id still leaves that field null, as the reset to null does today. The callback may arrive off the main thread, while `PurchaseRunnable` reads both fields on it. Assigning each field once also avoids briefly publishing null for a product that the new list still contains.

Consider a list of five products: yearly at index 1, three-month at index 3, nothing after. The present code makes four equality checks in the first scan and two in the second, with six `getProductId()` calls over two iterations. The new loop compares index 0 against both ids, matches yearly at index 1 on its second check, and then tests only the three-month id. It stops at index 3 after four `getProductId()` calls. If the list lacks both ids, the old code walks it twice and the new code once.

The `else if` is safe because the two ids differ. After the three-month product is found, a repeated three-month entry fails the first test and also fails the comparison with `YEAR_SUBS`, so it is skipped just as before. A null product id throws a `NullPointerException` in both versions whenever the present code would reach it. The present code only gets past such an entry when both matches come before it, and then the new loop has already broken off.

Tests should pin down a few things. Seeding from records A paused, B running, C paused should give the tracker as `[B, C, A]`. A filled tracker whose front entry is finishing should still pick the next live entry. For the products, lists containing only one of the ids, both ids in either order, duplicate ids, and neither id should yield the same two fields as the present double scan. A second list lacking an id should clear the product set by the first.

@@ -100,16 +100,29 @@
                         // Each record's activity is put at the front of the list, reversing map
                         // order, except the first record found not paused, which is held aside as
                         // topActivity.
+                        // The records normally share one class, so the activity and paused fields
+                        // are looked up once and reused instead of once per record; a record of
+                        // another class triggers a fresh lookup.
+                        Class<?> recordClass = null;
+                        Field activityField = null, pausedField = null;
                         for (Object activityRecord : ((Map<?, ?>) mActivities).values()) {
                             Class<?> activityRecordClass = activityRecord.getClass();
-                            final Field activityField = activityRecordClass.getDeclaredField("activity");
-                            activityField.setAccessible(true);
+                            if (activityRecordClass != recordClass) {
+                                activityField = activityRecordClass.getDeclaredField("activity");
+                                activityField.setAccessible(true);
+                                pausedField = null;
+                                recordClass = activityRecordClass;
+                            }
                             Activity o = (Activity) activityField.get(activityRecord);
                             // Only the first non-paused record is taken as top; once topActivity
                             // is set, later non-paused records go into the list like the rest.
                             if (topActivity == null) {
-                                final Field pausedField = activityRecordClass.getDeclaredField("paused");
-                                pausedField.setAccessible(true);
+                                // Looked up on first need, so a missing field still fails at the
+                                // same record as before.
+                                if (pausedField == null) {
+                                    pausedField = activityRecordClass.getDeclaredField("paused");
+                                    pausedField.setAccessible(true);
+                                }
                                 if (!pausedField.getBoolean(activityRecord)) {
                                     topActivity = o;
                                     continue;
@@ -131,18 +144,15 @@
                 activities.addFirst(topActivity);
             }
 
-            // The tracker list is filled and then copied back, so both branches leave activities
-            // holding the tracker's contents.
+            // Only the tracker is filled; the search below reads the tracker itself, so neither
+            // branch copies its contents into a second list.
             ActivityTracker.instance.activities.addAll(activities);
-            activities.clear();
-            activities.addAll(ActivityTracker.instance.activities);
-
-        } else
-            activities.addAll(ActivityTracker.instance.activities);
-
-        // Picks the first entry that is non-null and neither finishing nor destroyed; if none
+        }
+
+        // Picks the first tracker entry that is non-null and neither finishing nor destroyed and
+        // stops there, so the tracker is not copied just to look at its front; if none
         // qualifies, activity stays null and the page is launched.
-        for (Activity activity1 : activities) {
+        for (Activity activity1 : ActivityTracker.instance.activities) {
             if (activity1 == null || activity1.isFinishing() || activity1.isDestroyed()) continue;
             else {
                 activity = activity1;
@@ -206,23 +216,23 @@
     public final void onSkuListChanged(ArrayList<SkuDetails2> list) {
         this.products = list;
 
-        // Each field is reset to null before searching, so a list lacking that id clears a product
-        // from an earlier list; the first matching entry wins.
-        this.threeMonthsProduct = null;
+        // Both products are found in a single pass that reads each id once and stops when both
+        // are known; a list lacking an id still clears that product from an earlier list, and for
+        // each id the first matching entry wins.
+        SkuDetails2 threeMonths = null, yearly = null;
         for (SkuDetails2 product : list) {
-            if (product.getProductId().equals(THREE_MONTH_SKU)) {
-                this.threeMonthsProduct = product;
+            String productId = product.getProductId();
+            if (threeMonths == null && productId.equals(THREE_MONTH_SKU)) {
+                threeMonths = product;
+            } else if (yearly == null && productId.equals(YEAR_SUBS)) {
+                yearly = product;
+            }
+            if (threeMonths != null && yearly != null) {
                 break;
             }
         }
-
-        this.yearlyProduct = null;
-        for (SkuDetails2 product : list) {
-            if (product.getProductId().equals(YEAR_SUBS)) {
-                this.yearlyProduct = product;
-                break;
-            }
-        }
+        this.threeMonthsProduct = threeMonths;
+        this.yearlyProduct = yearly;
 
         // runOnUiThread runs the runnable at once when already on the main thread and posts it
         // otherwise, so PurchaseRunnable's work lands on the main thread.
